ID number validation can reject perfectly valid ID numbers depending on the time zone the device is set to. The birth date check treats the date as midnight in the local zone, so in zones whose daylight-saving change happens at midnight (for example, parts of South America), a birthday on the day the clocks jump does not exist as a local time. Cards with that birth date then fail the check. Whether a birth date is real should depend only on the calendar date, never on the device's zone or clock rules. All other rules should stay as they are.

Both validation paths end up in `isDate`. The 18-character path passes digits 6 to 14, and the 15-digit path passes "19" plus digits 6 to 12. `isDate` builds a `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.CHINA`, turns leniency off, and parses the string. It then requires the resulting `Date` not to be after `new Date()` and the year to be at least 1900. A `ParseException` counts as an invalid date.

The weak point is that parsing turns eight digits into an instant: midnight of that day in the JVM's default time zone. Non-lenient parsing checks that the calendar fields survive that conversion unchanged. In a zone where daylight saving starts at 00:00, that day's midnight does not exist. The calendar moves the hour to 01:00, the check sees a changed field, and `parse` throws `ParseException`. Take the birth segment "20181104" on a device set to America/Sao_Paulo: `isDate` returns false, and so does `isValidatedAllIdcard` for a real card. The same string on a device set to UTC returns true. The rest of the program shows that `InputActivity` calls `isValidatedAllIdcard` on whatever the user typed, so this surfaces as a plausible ID being refused. Asia/Shanghai does not fix it either, because it had midnight transitions of its own in the 1940s, which are exactly the birth years a 15-digit card covers.

One option the code itself suggests is to pin the formatter to a zone without daylight saving, such as GMT. That removes the gap, but the method would still round-trip through an instant only to answer a purely calendar question. The comparison with `new Date()` would then need its own zone reasoning as well. I prefer to validate the date arithmetically. I parse year, month and day as integers, require the month to be 1 to 12, and require the day to be between 1 and the month length. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. The inputs are already guaranteed to be digits by the regex checks before `isDate` is called, so `Integer.parseInt` on fixed substrings cannot fail. That means no exception handling is needed and `ParseException`, `SimpleDateFormat` and `Date` drop out of the imports.

The "not in the future" rule has to keep its meaning. Today the check compares local midnight of the birth date with the current instant, which amounts to "birth date is on or before today's local date". I compute today's date from a calendar in the default zone and compare `year * 10000 + month * 100 + day` with the same encoding of today. Including today matches the current `!date.after(now)`.

I deliberately use `new GregorianCalendar()` rather than `Calendar.getInstance()`. Under a Thai Buddhist or Japanese imperial default locale, `getInstance` can return a non-Gregorian calendar whose YEAR field is not the Gregorian year, and every date would then compare wrongly. The old formatter used `Locale.CHINA` and was therefore Gregorian, so `GregorianCalendar` keeps that behaviour. It needs an import for `GregorianCalendar` and `Calendar`. `Locale` stays imported because `isValidatedAllIdcard` still uses `Locale.ROOT`.

For the edge cases, the year floor stays at 1900, so "18991231" is still false. "19000229" is false under both versions because 1900 is not a leap year: non-lenient parsing rejects it today, and the new rule gives February 28 days because 1900 is divisible by 100 but not 400. "20000229" is true under both. "19900230", "19901301" and "19900100" are false under both. A 15-digit card such as one carrying "880229" becomes "19880229", and 1988 is a leap year, so it stays valid. None of the province, weight or check-code logic is involved, and the public method signature is unchanged.

The month lengths go into a small constant array next to the existing tables, in the same style as `WEIGHTS` and `CHECK_CODES`. The leap-year rule goes into a tiny helper so `isDate` reads cleanly. The class comment promises "a real birth date not in the future". That is still accurate, but I add a sentence saying the date is judged as a calendar date independent of the device time zone, since that is now a guarantee worth stating.

Tests should pin down the following. "20181104" and "20181021" are valid with the default zone set to America/Sao_Paulo and to UTC, and the result is identical in both. February 29 is accepted in 2000 and 1988 and rejected in 1900 and 2019. Day 0, day 32 and months 00 and 13 are rejected. Today's date is accepted and tomorrow's is rejected. A full valid 18-character ID keeps passing when its birth date falls on a local daylight-saving midnight.

@@ -1,8 +1,7 @@
 package com.jalnerex.ehealth.commonlib.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -10,11 +9,14 @@
  * <p>An 18-character number needs 17 digits plus a digit or X, a known province code, a real
  * birth date not in the future, and the GB 11643 check character. A 15-digit number needs a
  * known province code and a real 19yyMMdd birth date.
+ * <p>Birth dates are checked as calendar dates, so the result does not depend on the device's
+ * time zone or daylight-saving rules.
  */
 public class IDCardValidate {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final String[] PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33",
             "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
             "63", "64", "65", "71", "81", "82", "91"};
@@ -66,13 +68,26 @@
     }
 
     private static boolean isDate(String yyyyMMdd) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        try {
-            Date date = format.parse(yyyyMMdd);
-            return date != null && !date.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
-        } catch (ParseException e) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = new GregorianCalendar();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
